The connector tracks its connection with bare numbers. State is 1, 2 or 3, the delayed handler message is also 1, the bind flags are the single figure 4225, and a refused bind answers with code 16. A reader has to work out each meaning from the surrounding comments, and the same 1 means two unrelated things inside one callback. Each number should be readable by its meaning, with the states and the message also available by name to other code. Every value and all behaviour must stay exactly as they are, since other code may compare against the numbers.

The code I am looking at is a small state machine whose states have no names. The constructor sets state to 2, bind sets it to 3 before trying, a refused bind puts it back to 2, and the two callbacks finish by setting 1 or 2. Nothing in those assignments says which number means connected. The reader gets that from the method around it or from the opening comment, and that comment speaks in the same digits.

The worst spot is onServiceConnected. It begins by removing handler message 1 and ends by setting state to 1. These two ones have nothing to do with each other: the first identifies the delayed message that bind posts, the second says the connection is up. Someone searching for the places that touch state 1 finds the message as well, and someone changing one of them has to prove that the other is unrelated.

The bind flags are harder still. The call passes 4225, which is a sum of bits written in decimal. It splits into 1, 128 and 4096, and on the platform these are BIND_AUTO_CREATE, BIND_ADJUST_WITH_ACTIVITY and BIND_INCLUDE_CAPABILITIES. Nobody sees that without doing the arithmetic and looking up the bits, so a reviewer cannot tell at a glance whether the service is created on demand. Writing the combination out of the platform's own names makes the question disappear.

The refused path has the same trouble in a smaller form. It returns a ConnectionResult built with 16 and two nulls. ConnectionResult already has a public name for that code, API_UNAVAILABLE, and the accepted path a few lines earlier already uses RESULT_SUCCESS from the same class. Using the library's name brings the two branches into line, and I have no reason to define a local alias for it.

For the states I considered an enum, which is the usual answer to a fixed set of alternatives. It does not fit here. The state is assigned plain numbers, and other classes probably read the field and compare it with numbers, so changing its type could break them at compile time. Byte constants with the values 1, 2 and 3 give the names without touching the field, and existing comparisons with literals keep working.

The state constants are public, because whoever reads the state needs the same vocabulary. The message identifier is public for the same reason: bind posts it through the manager's handler, so whatever receives it there probably checks the number, and that code can move to the name whenever it suits. The flag combination stays private, since it only serves the one bind call. The new public names are the only thing a caller can notice.

The names follow what the code does. State 3 is set just before the bind attempt and lasts until a refusal or a callback, so STATE_BINDING describes it. State 2 covers the fresh object, the refused bind and the disconnection, so STATE_DISCONNECTED has to be documented as meaning that no connection is held, not that one was lost. State 1 is set after the loop over the listeners, and its description should keep that detail, because a listener running inside the loop does not yet see the connected state.

Take an accepted bind as an example. Under the present lines state becomes 3, the tracker receives 4225, bound becomes true, and a message whose what is 1 and whose object is the key is sent with the manager's delay. Under the new lines state becomes STATE_BINDING, which is 3, the tracker receives BIND_FLAGS, which is 1 plus 128 plus 4096 and so again 4225, and the message carries MSG_BIND_TIMEOUT, which is 1. The method returns RESULT_SUCCESS both times.

Now take a refused bind. Today state goes from 3 to 2, the tracker is asked to unbind, an IllegalArgumentException from that is swallowed, and the caller gets a result with code 16. With the names in place state goes from STATE_BINDING to STATE_DISCONNECTED, the same cleanup runs, and the result is built from API_UNAVAILABLE, which is 16. The order of these steps matters, and I leave it alone: the state is reset before the unbind attempt.

All these constants are compile-time values, so the compiler writes the numbers into the class and nothing new is looked up at run time. That matters for BIND_INCLUDE_CAPABILITIES, which the platform only gained in API 29. An older device does not need to have the field; it receives the same integer that it receives today. The build does have to compile against API 29 or later, which is probably already so, given that the comment next to the bind attempt talks about API 31.

The removal in both callbacks has to use the same identifier as the post. That pairing is what stops the delayed message from reaching the handler after a callback has arrived first, and today it rests on three separate literals agreeing. With one name used in all three spots, the post and the removals cannot drift apart inside this class. The key passed alongside it stays as it is.

Several comments quote the digits, and they would become a second vocabulary if I left them. The opening description, the note on the refused bind, the remark in onBindingDied and the one about when the state becomes 1 should all use the names. Their meaning does not change. In particular, the statement that a connected state is only recorded after every listener has returned is still true and worth keeping.

The loops in the two callbacks also go through a raw collection with a cast on each element. I am leaving that alone. The map is created raw, and giving it type arguments could stop other code from compiling if it stores keys of another static type. It is a different question from unnamed numbers, and mixing the two would make this harder to check.

A test should pin the numbers and not only the names, since a test written purely with the constants would still pass if someone renumbered them. I would assert that a new connector has state 2, that a fake tracker which accepts sees flags of 4225 and leaves state at 3, that onServiceConnected then gives 1 and onServiceDisconnected gives 2, and that a refusing tracker yields error code 16. Checking that message 1 is pending after an accepted bind and gone after either callback covers the last shared value.

@@ -1,10 +1,10 @@
 /*
  * Manages one binding to the service identified by a ServiceKey for a ServiceManager, and relays
  * connection events to every ServiceConnection stored in connections. The bind method resolves an
- * intent, sets state to 3 and binds through the manager's tracker, then posts handler message 1
- * keyed by the ServiceKey after bindTimeout. The connect and disconnect callbacks run under
- * manager.lock. They remove that message, update the binder and component name, notify each
- * listener, and then set state to 1 or 2.
+ * intent, sets state to STATE_BINDING and binds through the manager's tracker, then posts
+ * MSG_BIND_TIMEOUT keyed by the ServiceKey after bindTimeout. The connect and disconnect callbacks
+ * run under manager.lock. They remove that message, update the binder and component name, notify
+ * each listener, and then set state to STATE_CONNECTED or STATE_DISCONNECTED.
  */
 package unnamed;
 
@@ -24,6 +24,39 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection {
+
+    /**
+     * Value of {@link #state} once the service is connected and every listener has been told.
+     */
+    public static final byte STATE_CONNECTED = 1;
+
+    /**
+     * Value of {@link #state} while no connection is held: before the first bind, after a refused
+     * bind, and after a disconnection or a dead binding.
+     */
+    public static final byte STATE_DISCONNECTED = 2;
+
+    /**
+     * Value of {@link #state} from the moment a bind is attempted until it is refused or a
+     * connection callback has been handled.
+     */
+    public static final byte STATE_BINDING = 3;
+
+    /**
+     * Identifies the delayed handler message that is posted when a bind is accepted. Its object is
+     * the {@link ServiceKey}, and either connection callback removes it.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /**
+     * Flags passed with every bind. The service is created on demand, its importance may follow
+     * the visibility of a binding activity, and it may share the capabilities that this process
+     * has from its foreground state.
+     */
+    private static final int BIND_FLAGS =
+            Context.BIND_AUTO_CREATE
+                    | Context.BIND_ADJUST_WITH_ACTIVITY
+                    | Context.BIND_INCLUDE_CAPABILITIES;
 
     public final ServiceManager manager;
 
@@ -48,7 +81,7 @@
         this.manager = manager;
         this.key = key;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final ConnectionResult bind(String action, Executor executor) {
@@ -62,7 +95,7 @@
             return getResponse;
         }
 
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current VmPolicy is saved first. On API 31 and later it is replaced only around the
         // bind call, and the finally block restores it even if binding throws.
         StrictMode.VmPolicy vm = StrictMode.getVmPolicy();
@@ -74,26 +107,27 @@
             GenericWrapper ctx = manager.tracker;
             Context cx = manager.context;
             ServiceKey key = this.key;
-            boolean isBound = ctx.bindTracked(cx, action, serviceIntent, this, 4225, executor);
+            boolean isBound =
+                    ctx.bindTracked(cx, action, serviceIntent, this, BIND_FLAGS, executor);
             this.bound = isBound;
             if (isBound) {
-                Message msg = manager.handler.obtainMessage(1, key);
+                Message msg = manager.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
                 // The delayed message is removed by both onServiceConnected and
                 // onServiceDisconnected, so it only reaches the handler if neither callback
                 // arrives first.
                 manager.handler.sendMessageDelayed(msg, manager.bindTimeout);
                 return ConnectionResult.RESULT_SUCCESS;
             } else {
-                // After a refused bind, state returns to 2 and the tracker is asked to unbind. An
-                // IllegalArgumentException from that cleanup is ignored, so the failure result is
-                // still returned.
-                this.state = 2;
+                // After a refused bind, state returns to STATE_DISCONNECTED and the tracker is
+                // asked to unbind. An IllegalArgumentException from that cleanup is ignored, so
+                // the failure result is still returned.
+                this.state = STATE_DISCONNECTED;
                 try {
                     manager.tracker.unbind(manager.context, this);
                 } catch (IllegalArgumentException ignored) {
                 }
 
-                return new ConnectionResult(16, null, null);
+                return new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null, null);
             }
         } finally {
             StrictMode.setVmPolicy(vm);
@@ -103,7 +137,7 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled exactly like a disconnection: the binder is cleared, listeners
-        // are told, and state becomes 2.
+        // are told, and state becomes STATE_DISCONNECTED.
         this.onServiceDisconnected(name);
     }
 
@@ -111,9 +145,10 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ServiceManager manager = this.manager;
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.key);
+            manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
             // The binder and name are recorded before listeners run, so a listener that reads them
-            // sees the new connection. State becomes 1 only after every listener has returned.
+            // sees the new connection. State becomes STATE_CONNECTED only after every listener has
+            // returned.
             this.binder = service;
             this.componentName = name;
             Collection conns = this.connections.values();
@@ -122,7 +157,7 @@
                 serviceconnection.onServiceConnected(name, service);
             }
 
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -130,7 +165,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         ServiceManager manager = this.manager;
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.key);
+            manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
             // The binder is cleared but the component name is kept, updated to the name from this
             // event.
             this.binder = null;
@@ -141,7 +176,7 @@
                 serviceconnection.onServiceDisconnected(name);
             }
 
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 
